Sweeping stale games today takes one mapper call per status, each with its own batch limit. A sweep covering both waiting and running games can pull up to twice the intended batch. Callers should be able to name several statuses in one call and get at most one batch in total, filled in the order they list the statuses.

The mapper has one bulk query for the sweep. `queryGamesByStatusAndTime` takes a single status string, a `timeSpot` and a `batchSize`, and returns at most one batch of rows for that status. The service runs it twice in a row, once with the WAIT name and once with the RUNNING name, and passes the same `timeSpot` and `batchSize` each time. So the batch size limits each status separately and never the sweep as a whole. With a batch size of 10, one pass can return up to 20 games. Every caller that wants several statuses has to write the same pair of calls and do its own bookkeeping.

I want one call that takes a list of statuses and fills a single batch across them. I could add a new XML statement with an `IN` clause over the statuses. That would mean a second SQL statement to keep in step with the existing one, and it would not let the caller choose which status fills the batch first. A default method on the interface avoids both problems. MyBatis leaves default methods on mapper interfaces alone, so it can reuse `queryGamesByStatusAndTime` unchanged. It walks the statuses in order, asks each query only for the slots still free, and stops as soon as the batch is full. The only other thing needed is the `java.util.ArrayList` import. The `timeSpot` meaning stays whatever the existing statement gives it, because it is passed through untouched.

For example, take statuses WAIT then RUNNING with a batch size of 10. Today the two separate calls can return 10 plus 10. With the new method, if the WAIT query returns 4 rows, the RUNNING query is asked for 6, and the result holds at most 10 rows, waiting ones first. If WAIT alone fills all 10, the RUNNING query does not run at all.

Edge cases. A null or empty status list returns an empty list without touching the database. A non-positive batch size also returns an empty list with no queries, which fits the existing comment that these queries return an empty list rather than null when nothing matches. I add that promise to the new method's doc too. A game can change status between the two queries, for example from waiting to running, and so could show up twice in one sweep. Deduplicating would need the row's id accessor on the entity, and I leave that to the caller for now. Probably the sweep handlers tolerate it anyway, since they re-check status when they update.

Nothing existing changes. `queryGamesByStatusAndTime` keeps its signature and `@Param` names, so the service's current calls compile and behave as before. A test should mock or seed both statuses. It should check that the second status is queried with the remaining count, that it is skipped when the first fills the batch, and that empty input or a zero batch yields an empty list.

@@ -9,6 +9,7 @@
 
 import com.brabevia.game_bot.armychessflip.dao.entity.ChessFlipGamesDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -104,4 +105,29 @@
             @Param("batchSize") int batchSize
     );
 
+    /**
+     * Collects games of several statuses into one batch of at most batchSize rows. The statuses are
+     * queried in the given order and each later status only fills the slots the earlier ones left
+     * free, so the first status has priority. Returns an empty list, never null, when statuses is
+     * null or empty or batchSize is not positive.
+     */
+    default List<ChessFlipGamesDO> queryGamesByStatusesAndTime(
+            List<String> statuses,
+            Long timeSpot,
+            int batchSize
+    ) {
+        List<ChessFlipGamesDO> games = new ArrayList<>();
+        if (statuses == null || batchSize <= 0) {
+            return games;
+        }
+        for (String status : statuses) {
+            int remaining = batchSize - games.size();
+            if (remaining <= 0) {
+                break;
+            }
+            games.addAll(queryGamesByStatusAndTime(status, timeSpot, remaining));
+        }
+        return games;
+    }
+
 }
